When a library zip upload stalls, restarts from zero or gives up, nothing durable says why. The screen shows only the latest error text, and a saved upload session that is unreadable, too old, gone from the server or of the wrong size is discarded in silence. Please have uploads leave a trace in the application log: each retry with its cause and wait, the final failure with its stack trace and what happens to the saved session, and why a session was or was not resumed. Don't log the picked file's name. Upload behaviour and on-screen texts must stay the same.

The upload path makes many decisions and records none of them. When an upload step fails with a retryable error, `runUpload` stores `errorDetailOf(exception)` in `errorMessage`, switches the phase to `RETRYING`, pushes the state and sleeps. The next failure overwrites that text, and the exception itself is gone. Someone asking why an upload took all night has only the last message to go on, with no count of attempts and no byte position.

The resume logic is quieter still. In `createOrResumeUpload`, a failure to read the saved entry becomes `null`, a failure to parse it becomes `null`, and an entry past the seven-day limit is dropped by the same branch as an unparsable one. After that, a server session whose size differs from the file's also becomes `null`, and so does a 404. These five different causes look alike from outside: the upload begins again instead of going on. That is the question a log most needs to answer, so each cause gets its own line, and a successful resume gets one with the offset.

I use `java.util.logging`, because it is in the standard library and the file already leans on Java classes such as `IOException`. The logger is a private property named after the class, so its level can be set for this class alone. Putting more detail into `errorMessage` is the other obvious route, but that text feeds the screen and still holds only one value, so it would change what users read without giving any history.

Retries carry the kind of the error, the code and reason for an `AppException`, the message, the position, the attempt number and the pause. I read the pause into a local first, so the logged number is the one passed to `delay`. Retryable errors loop without an end, so a stack trace on each would bury everything else; the retry line stays a single line. The final failure happens once per upload, so it gets the full exception.

Take an `IOException` with message "timeout" on the first attempt, with `uploadedBytes` at 20,000,000 and a file of 50,000,000 bytes. Today the code sets the error text and the phase, waits, and leaves no record. With the change it also writes that the upload for the library broke off at 20000000 of 50000000 bytes, names "IOException: timeout", and says retry 1 comes in 5000 ms, which is the first pause the existing comment gives. The wait and the next try are the same. The position is whatever the progress count holds, so it can run a little ahead of what the server has stored; the resume line that follows shows the server's own offset.

For the final failure, the choice about the saved session currently sits in two nested conditions around `putString`. I turn it into one boolean, `forgetSession`, with the same tests: the exception is an `AppException` and its code is none of 401, 403 and 507. The log can then state the choice, and it does so before the preferences are written, so a storage error at that moment cannot hide the original cause. A code of 400 forgets the session, as now; a 403 keeps it, as now; an exception that is not an `AppException` also keeps it, as now.

The expired case needs a little care. The branch is reached both when `parsedState` is null and when it is too old, so the age line is written only when there is a parsed entry; the parse failure has already logged its own. I log the stored `updatedAtMs` rather than calling `clock()` again, because a second reading could differ from the one that decided the outcome. With `updatedAtMs` at 1,000 and the clock at 604,801,000, the difference is exactly 604,800,000, which is not below the limit, so the entry is dropped both before and after, and now there is a line saying so.

What goes into the log matters too. My own text leaves out the picked file's name, since an export's name may well identify somebody, and gives sizes instead. For an unparsable entry I log only the kind of exception: a JSON parse error probably quotes its input, and that input holds the upload session's id.

In `uploadChunks`, a 409 with reason `upload_offset_mismatch` is recovered by asking the server for a fresh session. That is legitimate, but if it happened on chunk after chunk the upload would look busy while getting nowhere. One warning with the chunk index and its starting offset makes such a pattern easy to spot. Other errors are still rethrown there and get logged once, by `runUpload`.

A test can attach a handler to the logger and drive a fake server connection. It should pin one retry line with the attempt number and pause, one failure record carrying the exception, the keep-or-forget wording for 403 against 400, and separate lines for an unparsable entry, an expired one, a 404 and a size mismatch. It should also check that the file's name is absent from these lines and that the preference writes are what they are today.

@@ -12,6 +12,8 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.math.floor
 import kotlinx.coroutines.Job
@@ -95,6 +97,22 @@
      * Chooses which progress text `getStatus` builds.
      */
     private var uploadPhase = UploadPhase.STARTING
+    /**
+     * Where uploads leave a trace of retries, final failures and why a session was or was not
+     * resumed. The texts written here give the file's size but leave its name out.
+     */
+    private val uploadLog: Logger = Logger.getLogger(LibraryImportViewModel::class.java.name)
+    /**
+     * What the log says about [exception]: its kind and message, with the code and reason of an
+     * AppException.
+     */
+    private fun logDetailOf(exception: Exception): String {
+        val kind = exception.javaClass.simpleName
+        if (exception is AppException) {
+            return "$kind code ${exception.code}, reason ${exception.reason}: ${exception.message}"
+        }
+        return "$kind: ${exception.message}"
+    }
     /**
      * Nothing runs after close or while another action is busy.
      */
@@ -366,16 +384,22 @@
                     this.pushUiState()
                     // `attempt` rises after each pause: the first retry waits 5 s, the second 15
                     // s, and the fifth and later 60 s.
-                    delay(this.retryDelay(attempt))
+                    val pause = this.retryDelay(attempt)
+                    // No stack trace here: retries can go on for hours.
+                    uploadLog.warning("Upload for library $libraryId broke off at ${this.uploadedBytes} of ${file.size} bytes (${logDetailOf(exception)}); retry ${attempt + 1} in $pause ms")
+                    delay(pause)
                     attempt++
                     continue
                 }
-                // On auth or storage errors the saved session is kept for a later try.
-                if (exception is AppException) {
-                    // Codes 401, 403 and 507 keep the saved session; any other failure forgets it.
-                    if (exception.code != 401 && exception.code != 403 && exception.code != 507) {
-                        this.preferences.putString(key, null)
-                    }
+                // On auth or storage errors the saved session is kept for a later try: codes 401,
+                // 403 and 507 keep it, any other AppException forgets it.
+                val forgetSession = exception is AppException && exception.code != 401 && exception.code != 403 && exception.code != 507
+                val sessionNote = if (forgetSession) "forgetting the saved session" else "keeping any saved session"
+                // Logged before the preferences are written, so a storage error cannot hide the
+                // cause.
+                uploadLog.log(Level.WARNING, "Upload for library $libraryId failed at ${this.uploadedBytes} of ${file.size} bytes after $attempt retries (${logDetailOf(exception)}); $sessionNote", exception)
+                if (forgetSession) {
+                    this.preferences.putString(key, null)
                 }
                 this.errorMessage = errorDetailOf(exception)
                 this.uploadPhase = UploadPhase.FAILED
@@ -405,6 +429,7 @@
                 this.preferences.getString(key)
             }
             catch (exception: Exception) {
+                uploadLog.log(Level.WARNING, "Saved upload session for library $libraryId could not be read", exception)
                 null
             }
             if (saved == null) {
@@ -415,12 +440,17 @@
                     AppJson.json.decodeFromString(UploadCache.serializer(), saved)
                 }
                 catch (exception: Exception) {
+                    // Only the kind is logged: the message may quote the saved entry.
+                    uploadLog.warning("Saved upload session for library $libraryId could not be parsed (${exception.javaClass.simpleName})")
                     null
                 }
                 // A saved session is reused for at most seven days.
                 if (parsedState != null && clock() - parsedState.updatedAtMs < 604_800_000L) {
                     sessionId = parsedState.uploadId
                 } else {
+                    if (parsedState != null) {
+                        uploadLog.info("Saved upload session for library $libraryId is older than seven days (saved at ${parsedState.updatedAtMs} ms); not resumed")
+                    }
                     this.preferences.putString(key, null)
                     sessionId = null
                 }
@@ -431,6 +461,11 @@
             try {
                 val existingSession = this.serverConnection.client.request(RequestMethod.GET, "/api/admin/library-import/uploads/" + encodePathSegment(sessionId), LibraryUploadSession.serializer())
                 session = if (existingSession.size == size) existingSession else null
+                if (session == null) {
+                    uploadLog.warning("Upload session for library $libraryId is for ${existingSession.size} bytes but the file has $size; not resumed")
+                } else {
+                    uploadLog.info("Resuming the upload for library $libraryId at ${existingSession.missing} of $size bytes")
+                }
             }
             catch (exception: AppException) {
                 // Only 404 means the session is gone. Other errors go up to `runUpload`, which
@@ -438,6 +473,7 @@
                 if (exception.code != 404) {
                     throw exception
                 } else {
+                    uploadLog.info("Upload session for library $libraryId is gone from the server; not resumed")
                     session = null
                 }
             }
@@ -491,6 +527,7 @@
                     if (exception.code != 409 || exception.reason != "upload_offset_mismatch") {
                         throw exception
                     }
+                    uploadLog.warning("Server expects another offset than chunk $index at byte $begin for library $libraryId; asking where to go on from")
                     // The fresh session's `missing` value picks the next chunk on the following
                     // turn.
                     this.serverConnection.client.request(RequestMethod.GET, "/api/admin/library-import/uploads/" + encodePathSegment(id), LibraryUploadSession.serializer())
